Converting a number to a string with numeriqueVersChaine breaks on inputs that are not ordinary numbers. A null number fails with an uncaught exception, even though estNumerique already answers false for null. A null format goes straight to the formatter instead of meaning "no format". A value that is NaN or infinite is pushed through the number format, which cannot sensibly represent it.

The function should instead return an empty string for a missing number and treat a null format like the empty format. It should return non-finite values as their own textual representation. Valid calls must behave exactly as today.

The two-argument numeriqueVersChaine opens a function context with ContextStore.callFunction and dereferences p_oNombre right away through getValeur(). If the value is not numeric, it wraps it in a WDChaine as is. Otherwise it reads getDouble() and hands that double and p_sFormat to NumberFormatter.format. The only failure it anticipates is a NumberFormatException. For that it builds a message with WDMSG.formatMessage, passes it to WDAPIJava.signalerErreur and returns an empty string. The finally block always closes the context with finExecFoncWL.

That leaves three inputs the function does not really decide about. First, p_oNombre may be null. The call p_oNombre.getValeur() then throws a NullPointerException inside the try. The catch does not match it, so the finally runs and the exception reaches the caller. This stands out against estNumerique a few methods earlier, which checks p_oChaine for null explicitly and returns false. The numeric API therefore already has a convention that a missing argument is a quiet, well-defined case, not a crash.

Second, p_sFormat may be null. The single-argument overload passes "" to mean "no format", but nothing stops a caller of the two-argument form from passing null. Today the null reaches NumberFormatter.format unchanged. What the formatter does with it still has to be checked. A null pattern most probably ends in a NullPointerException rather than a NumberFormatException, so it would escape the catch. Even in the catch branch the null would be threaded into the error message. The sensible reading of "no format given" is the same as the empty format, and I want the function to say so itself instead of relying on the formatter.

Third, the double can be NaN or positive or negative infinity. oNumerique.isNumerique() is true for such a value, so today it takes the else branch and is formatted with whatever mask the caller supplied. A digit mask cannot express "not a number" or an infinite magnitude. The result is probably either a meaningless string of digits or a NumberFormatException that gets reported as an invalid format, which blames the format for a property of the value. The function already has a fallback for values it cannot format, namely new WDChaine(oNumerique) in the non-numeric branch. Reusing it gives the value's own textual representation and keeps the behaviour uniform.

For the null number I return new WDChaine("") before the context is opened. This matches what the catch branch already returns on failure and mirrors estNumerique's handling of null. Returning early, before callFunction, avoids opening a context that would have nothing to do. It also means the early exit cannot bypass finExecFoncWL, because there is no context to close. I also guard the result of getValeur() against null inside the try with the same empty result. I do not want new WDChaine(oNumerique) to be reached with a null reference, where the chosen constructor would probably dereference it.

For the format I normalise once into a local sFormat, null becoming "" and any other string kept as is. I considered trimming or treating a blank format as absent. I reject that because spaces inside a format may be deliberate, and callers passing them today must get what they get now. The local is used both for the formatter call and for the error message in the catch, so the message never receives a null. When p_sFormat is non-null, sFormat is the same string, so the existing error path is untouched.

For non-finite values I add a small private helper, estValeurFinie, built on Double.isNaN and Double.isInfinite from the standard library. The else branch checks it right after getDouble(). A separate helper keeps the branch readable and names the intent. I considered putting the finiteness check in estNumerique as well, so that NaN would no longer count as numeric. That would change the answer of a different public function for existing callers, and the task is about conversion only, so estNumerique stays as it is.

The Javadoc of both overloads has to follow. The single-argument one only promises "Chaine qui contient le nombre", which would now be incomplete for null and non-finite input. The two-argument one documents p_sFormat as "Format pour la conversion" without saying what null means. I extend both so the documented contract matches the code: null format as no format, empty result for a null number, raw representation for NaN and infinities.

Two examples. numeriqueVersChaine(null, "") today opens the context, throws a NullPointerException at getValeur(), closes the context in finally and propagates the exception. With the change it returns an empty WDChaine without touching the context. A real value holding Double.NaN with some digit format today goes to NumberFormatter.format(NaN, format), whose outcome depends on that formatter and is at best an arbitrary string. With the change the finiteness check fails, and the function returns new WDChaine(oNumerique), the same text the value gives when it is not numeric at all.

Ordinary calls are unaffected. numeriqueVersChaine(new WDEntier(5), "5q") still reaches NumberFormatter.format with "5q" as the format, because a non-null format passes through the normalisation unchanged and 5 is finite. Whatever that call signals today through the NumberFormatException branch, it still signals with the same format text. Non-numeric values still come back wrapped as before, and the single-argument overload still delegates with "".

A test should pin down four things. A null number gives an empty string. A null format gives the same result as an empty format for a finite value such as 12.5. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each come back as their value's own string whatever format is given. The existing "5q" case still goes through the error path unchanged. The existing estNumerique, min and max assertions need no change, since those functions are not touched.

@@ -119,7 +119,9 @@
     * Transforme un nombre en chaine sans format.
     * 
     * @param p_oNombre
-    * @return Chaine qui contient le nombre sous forme de chaine de caractères.
+    * @return Chaine qui contient le nombre sous forme de chaine de caractères,
+    *         une chaine vide si p_oNombre est null, ou la représentation brute
+    *         de la valeur si celle-ci n'est pas finie (NaN ou infini).
     */
    public static WDChaine numeriqueVersChaine(WDObjet p_oNombre)
    {
@@ -131,15 +133,29 @@
     * 
     * @param p_oNombre
     * @param p_sFormat
-    *           Format pour la conversion
-    * @return Chaine qui contient le nombre sous forme de chaine de caractères.
+    *           Format pour la conversion. Un format null est traité comme
+    *           l'absence de format.
+    * @return Chaine qui contient le nombre sous forme de chaine de caractères,
+    *         une chaine vide si p_oNombre est null, ou la représentation brute
+    *         de la valeur si celle-ci n'est pas finie (NaN ou infini), le
+    *         format ne pouvant pas s'y appliquer.
     */
    public static WDChaine numeriqueVersChaine(WDObjet p_oNombre, String p_sFormat)
    {
+      if (p_oNombre == null)
+      { // Pas de nombre : rien à convertir
+         return new WDChaine("");
+      }
+      // Un format null équivaut à l'absence de format
+      String sFormat = (p_sFormat != null) ? p_sFormat : "";
       WDContexte mC_temp = ContextStore.callFunction(mContext[1]);
       try
       {
          WDObjet oNumerique = p_oNombre.getValeur();
+         if (oNumerique == null)
+         {
+            return new WDChaine("");
+         }
          if (!oNumerique.isNumerique())
          {
             return new WDChaine(oNumerique);
@@ -147,13 +163,19 @@
          else
          {
             double dblNombre = oNumerique.getDouble();
-            return NumberFormatter.format(dblNombre, p_sFormat);
+            if (!estValeurFinie(dblNombre))
+            {
+               // NaN et infinis : aucun format numérique ne peut les
+               // représenter, on renvoie la valeur telle quelle.
+               return new WDChaine(oNumerique);
+            }
+            return NumberFormatter.format(dblNombre, sFormat);
          }
       }
 
       catch (NumberFormatException e)
       {
-         String arg = WDMSG.formatMessage(mContext[0],p_sFormat,
+         String arg = WDMSG.formatMessage(mContext[0],sFormat,
                                           WDMSG.getMessage(mContext[1]));
          WDAPIJava.signalerErreur(arg);
          return new WDChaine("");
@@ -164,4 +186,17 @@
       }
    }
 
+   /**
+    * Indique si une valeur réelle peut être formatée, c'est-à-dire si elle
+    * n'est ni NaN ni infinie.
+    * 
+    * @param p_dblNombre
+    *           valeur à tester
+    * @return vrai si la valeur est finie sinon faux
+    */
+   private static boolean estValeurFinie(double p_dblNombre)
+   {
+      return !Double.isNaN(p_dblNombre) && !Double.isInfinite(p_dblNombre);
+   }
+
 }
